Every time a tracked list is refreshed, all of its impressions are reported again. This happens when a page of results is appended, a story is inserted at the top, or one entry changes. The only way to give the tracker a new list also forgets which positions were already reported, so items the user has seen produce duplicate events.

The tracker should offer a way to swap in a new list while still remembering items that were already reported and are still present, even if they moved to a different position. Only genuinely new or changed items should be reported afterwards. The current reset-everything behaviour must stay available.

Today `setItems` stores the new list and clears `selected`. Only `selectNewRange` ever fills `selected`. It walks the inclusive range, drops indices already in the set, maps the rest to items, invokes the callback and then records the indices. That works while the list stays the same. Once the list changes, the tracker has two bad options. It can keep the old list, so new items are never reported. Or it can call `setItems`, which forgets everything, so the next visible range reports items that were already sent. The stored indices are the only memory, and they are thrown away entirely.

The fix is a second way to replace the list, an `updateItems` method, that translates the remembered indices into the new list instead of discarding them. `setItems` stays exactly as it is. The promotion and story trackers call it directly and probably depend on a full reset when the content really is new. A flag parameter on `setItems` would change its signature for every caller. A separate method keeps them compiling and behaving the same.

For the translation, I take each remembered index, look up the item it pointed to in the previous list, and decide where that item lives now. If the new list holds an equal item at the same position, the index is kept as is. That covers appending a page and changing unrelated entries. Otherwise I search the new list with `indexOf` and, if the item is found, remember its new position. That covers insertion at the top and reordering. Items that are gone, or were replaced at their position by something different, are forgotten, so the replacement gets reported. Equality is `Objects.equals`, matching how `List.indexOf` compares, so both paths agree.

I considered building a map from item to new index instead of calling `indexOf` repeatedly. That relies on `hashCode` being consistent for whatever the callers store, and these lists are small, so the quadratic worst case does not matter. Another option was to keep the items themselves instead of indices. That would change the meaning of the public `selected` field, which other code may read, so the set keeps holding positions.

For the example, take a previous list [a, b, c, d] with `selected` = {0, 1}, and a new list [x, a, b, c, d, e] with an item prepended. Under the present code the caller must use `setItems`, `selected` becomes empty, and a range [0, 5] hands all six items to the callback. With `updateItems`, index 0 pointed to a. Position 0 now holds x, so `indexOf(a)` gives 1. Index 1 pointed to b, which is now found at 2. `selected` becomes {1, 2}, and the range [0, 5] hands x, c, d, e (indices 0, 3, 4, 5) to the callback. For a pure append, [a, b] to [a, b, c] with {0, 1}, both indices stay and only c is reported.

Edge cases follow. If there was no previous list, or the new list is null, there is nothing to carry over, so the set is cleared. A null list then makes `selectNewRange` a no-op through its existing guard. If `selected` is empty, clearing is the same as carrying nothing over. Because `selected` is public, an index outside the previous list is possible in theory, so such indices are skipped rather than allowed to throw. Duplicates are the weak spot. `indexOf` returns the first match, so two equal items that both moved collapse onto one position, and the other copy is reported again. Over-reporting is the safer failure for impressions, and I note it in the method comment.

The new indices are added as boxed `Integer` values, like the ones `IntIterator.next()` yields in `selectNewRange`. The `contains` check there therefore keeps matching. I collect into a fresh `LinkedHashSet` and copy it back, so the set is not mutated while it is being iterated. Insertion order follows the old order of reporting.

Beyond the new method, the file needs imports for `Objects`. The header comment and the javadoc on `selected` both say the indices are forgotten whenever the items are replaced. That becomes false, so both are reworded to distinguish `setItems` from `updateItems`. `setItems` also gets a short comment saying it forgets everything. No caller changes behaviour unless it switches to the new method.

Tests should cover the prepend example above ({0, 1} becoming {1, 2}, with x, c, d, e reported), a pure append, an item replaced in place being reported again, an item removed from the list being dropped, and null on either side clearing the set. A further test should confirm that `setItems` still resets completely, and that a duplicated moved item is reported once more rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Tracks which positions of a list have already been reported, so an index range yields only the
- * items not seen before. setItems replaces the list and forgets the remembered indices.
- * selectNewRange then filters an inclusive range against those indices, hands the new items to a
- * callback and records their indices.
+ * items not seen before. setItems replaces the list and forgets the remembered indices, while
+ * updateItems replaces it but carries the indices of items still present over to their positions
+ * in the new list. selectNewRange then filters an inclusive range against those indices, hands the
+ * new items to a callback and records their indices.
  */
 package app.analytics9;
 
@@ -14,22 +15,57 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectableList {
     public List items;
 
     /**
-     * Indices already passed to a callback, kept in insertion order and reset whenever the items
-     * are replaced.
+     * Indices already passed to a callback, kept in insertion order. setItems resets them and
+     * updateItems moves them to the positions their items have in the new list.
      */
     public final LinkedHashSet selected = new LinkedHashSet();
 
     public SelectableList() {
     }
 
+    // Replaces the items and forgets every remembered index, so all items count as new again.
     public final void setItems(List list) {
         this.items = list;
         this.selected.clear();
+    }
+
+    /**
+     * Replaces the items but keeps remembering the items already handed out. An index whose item is
+     * unchanged at the same position stays; an item found elsewhere in the new list is remembered
+     * at its new position; an item no longer present is forgotten. Items are compared with equals,
+     * and when equal items occur more than once only the first position is remembered.
+     */
+    public final void updateItems(List list) {
+        List previous = this.items;
+        this.items = list;
+        if (previous == null || list == null || this.selected.isEmpty()) {
+            this.selected.clear();
+            return;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object index : this.selected) {
+            int position = ((Number) index).intValue();
+            if (position < 0 || position >= previous.size()) {
+                continue;
+            }
+            Object item = previous.get(position);
+            if (position < list.size() && Objects.equals(item, list.get(position))) {
+                kept.add(position);
+            } else {
+                int moved = list.indexOf(item);
+                if (moved >= 0) {
+                    kept.add(moved);
+                }
+            }
+        }
+        this.selected.clear();
+        this.selected.addAll(kept);
     }
 
     // Hands the items in [i, i2] that were not handed out before to the callback and remembers their indices.
